When the WSDL for the result service is missing from the class path, the log says the lookup is "retrying as a local file", but no retry takes place. The service is left with no WSDL location, and anyone sending check results is misled about why. Make the promised retry real: accept `wsdls/asyncsod.wsdl` first from beside the archive the class was loaded from, then from under the working directory. If neither has it, log one further warning saying so and leave the location empty as today. Deployments whose WSDL is already found must see no difference.

The warning in the `MalformedURLException` handler makes a promise the code does not keep. It says the URL for '/wsdls/asyncsod.wsdl' could not be created and that the lookup is "retrying as a local file". All the handler then does is log the exception's message. The comment above it even admits that only logging happens and that `url` stays null. An operator reading that log would reasonably put a copy of the file on disk, and nothing would pick it up.

The way into that handler is slightly indirect. `getResource` returns null when the class path has no such resource, and `new URL(baseUrl, "asyncsod.wsdl")` is then resolving a bare relative name against nothing. A name without a protocol cannot become a URL on its own, so the constructor throws. The exception type suggests a malformed address, but in practice it means that the resource is missing. I want a comment there that says so, because the retry hangs on that behaviour.

The consequence reaches every user of the no-argument constructor, since it passes the shared constant straight to the superclass. I know of a service bean that does `new SoDCheckResultService().getResultPort()` to send its result, so it depends entirely on this lookup. With a null location the JAX-WS runtime probably refuses to build the proxy later on, at a point well away from the real cause.

There are two honest ways to settle this: reword the warning, or do what it says. Rewording would be cheaper, but it would leave a deployer with no remedy short of repackaging the archive or changing the calling code to use the constructor that takes a URL. The message already describes a sensible recovery, so I prefer to implement it and keep its text as it is.

The next question is where a local file should be looked for. The literal '/wsdls/asyncsod.wsdl' is a class-path name, and reading it as an absolute path would mean a directory at the root of the file system, which is hardly where anyone deploys. I use the relative form `wsdls/asyncsod.wsdl` and try it under two directories. The first is the directory holding the archive or class directory this class came from, because that stays the same however the process is started. The second is the working directory, which is convenient but depends on the launch script, so it comes last.

Take a class loaded from /opt/app/lib/sod.jar with no WSDL inside, and a copy at /opt/app/lib/wsdls/asyncsod.wsdl. Under the present lines `baseUrl` is null, the URL constructor throws, two warnings appear and the constant becomes null. Under the new lines the same two warnings appear, then `findLocalWsdl` takes /opt/app/lib as the archive directory, finds the file and returns a file URL for that path. The constant holds that URL, and the no-argument constructor passes it on.

If the same archive has no copy beside it and the process runs in /srv/run, the next candidate is /srv/run/wsdls/asyncsod.wsdl. When that is absent too, the result is still null, exactly as now, but a third warning states that no local file was found and that the service has no WSDL location. I keep null rather than throwing, because an exception in a static initializer would make the whole class unusable, including the constructor to which callers pass their own WSDL URL.

That same concern shapes the helpers: nothing in the retry may escape into class initialization. A code source can be absent, its location may not convert to a URI if it contains a raw space, and `new File(URI)` rejects anything that is not a plain file URI, which a container with its own archive scheme may well hand out. A security manager can also refuse access to the protection domain or to the file. Each of these only means that the candidate is unavailable, so the helpers return null and the search moves on. This matches how the initializer already treats a missing WebLogic class, where it ignores the exception and carries on.

I check with `isFile` before building the URL. `File.toURI().toURL()` succeeds happily for a path that does not exist, so without the check the first candidate would always win, the working directory would never be consulted, and the failure would merely move to the moment the WSDL is read. `isFile` also rules out a directory that happens to carry the same name.

Precedence matters for compatibility. The retry sits inside the handler, so it runs only once the class-path attempt has thrown. A URL that comes from the class path never reaches it, and a stray file in the working directory cannot displace the packaged WSDL. The constructors and port getters keep their signatures, so existing callers compile and behave as before when the WSDL is found today.

Several comments become false or incomplete along the way. The header describes only the provider and the class path, the constant's description speaks of "neither lookup", and the note beside the reflection code says that only the class-path lookup is tried when the WebLogic class is absent. I bring all of these into line and add a short description to the no-argument constructor, since its WSDL may now come from disk. The static initializer uses `logger`, which is assigned above it in textual order, so logging from a helper called there is safe. The new path constant is a compile-time string and raises no ordering question either.

Tests need some care because the location is settled once per class load. A useful one would load the class through a separate class loader whose class path lacks the WSDL, place a copy beside the class directory, and check that the no-argument service reports that file through `getWSDLDocumentLocation`. Further cases should pin down that the copy beside the archive beats the one in the working directory, that the packaged resource beats both, and that with no file anywhere the class still initializes with a null location.

@@ -1,16 +1,21 @@
 /*
  * Client-side JAX-WS service for the one-way result operation, built the same way as
  * SoDCheckInitiateService. Its static initializer fixes the WSDL URL once, using WebLogic's
- * provider through reflection when that provider is active and the class path otherwise. The
+ * provider through reflection when that provider is active and the class path otherwise. If the
+ * class path has no copy either, a local file is tried: first beside the archive this class was
+ * loaded from, then under the working directory. The
  * no-argument constructor binds that URL to the SoDCheckResultService name. getResultPort then
  * hands back a ResultPortType proxy for sending check results.
  */
 package oracle.iam.sod.ws;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -26,10 +31,14 @@
 public class SoDCheckResultService extends javax.xml.ws.Service {
 
     /**
-     * Stays null if neither lookup yields a URL. It is shared by every instance made with the
-     * no-argument constructor.
+     * Stays null if the provider, the class path and the local files all yield no URL. It is
+     * shared by every instance made with the no-argument constructor.
      */
     private final static URL SODCHECKRESULTSERVICE_WSDL_LOCATION;
+    /**
+     * Relative path of a local copy of the WSDL, tried under each directory searched.
+     */
+    private static final String LOCAL_WSDL_PATH = "wsdls/asyncsod.wsdl";
     private static final Logger logger = Logger.getLogger(SoDCheckResultService.class.getName());
 
     static {
@@ -40,7 +49,7 @@
             Class wlsProviderClass = null;
             Method wlsLocateWsdl = null;
             // If the WebLogic class or its locateWsdl(Class) method is absent, both references
-            // stay null and only the class-path lookup is tried.
+            // stay null and the provider lookup is skipped.
             try {
                 wlsProviderClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
                 wlsLocateWsdl = wlsProviderClass.getMethod("locateWsdl", Class.class);
@@ -76,12 +85,15 @@
                 //Searching the jar file
                 URL baseUrl = SoDCheckResultService.class.getResource("/wsdls/asyncsod.wsdl");
                 // The WSDL is looked up on the class path, as in SoDCheckInitiateService.
+                // If it is not there, baseUrl is null and the bare relative name has no protocol,
+                // so this throws and the local files are tried below.
                 url = new URL(baseUrl, "asyncsod.wsdl");
             }
         } catch (MalformedURLException e) {
-            // Only logging happens here; url stays null and is stored below as is.
             logger.warning("Failed to create URL for the wsdl Location: '/wsdls/asyncsod.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // Still null if no local file exists; it is then stored below as is.
+            url = findLocalWsdl();
         }
         SODCHECKRESULTSERVICE_WSDL_LOCATION = url;
     }
@@ -93,6 +105,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL URL settled when the class was initialized, which may be that of a local file
+     * picked up in place of a missing class-path copy.
+     */
     public SoDCheckResultService() {
         super(SODCHECKRESULTSERVICE_WSDL_LOCATION, new QName("http://sodcheck.iam.oracle.com/", "SoDCheckResultService"));
     }
@@ -111,4 +127,59 @@
         return super.getPort(new QName("http://sodcheck.iam.oracle.com/", "ResultPort"), ResultPortType.class, features);
     }
 
+    /**
+     * Looks beside the archive first, since the working directory depends on how the process was
+     * started. Returns null if neither place has the file.
+     */
+    private static URL findLocalWsdl() {
+        URL url = null;
+        File archiveDirectory = findArchiveDirectory();
+        if (archiveDirectory != null) {
+            url = toUrlIfPresent(new File(archiveDirectory, LOCAL_WSDL_PATH));
+        }
+        if (url == null) {
+            url = toUrlIfPresent(new File(LOCAL_WSDL_PATH));
+        }
+        if (url == null) {
+            logger.warning("No local file '" + LOCAL_WSDL_PATH + "' found either, the service has no wsdl Location");
+        }
+        return url;
+    }
+
+    /**
+     * The directory that holds the archive or class directory this class was loaded from, or null
+     * if it is unknown or not on the file system.
+     */
+    private static File findArchiveDirectory() {
+        try {
+            CodeSource source = SoDCheckResultService.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return new File(source.getLocation().toURI()).getParentFile();
+            }
+        }
+        catch (URISyntaxException use) {
+            // Ignore, the working directory is still tried
+        }
+        catch (IllegalArgumentException ia) {
+            // Ignore hence the location is not a plain file
+        }
+        catch (SecurityException se) {
+            // Ignore, the working directory is still tried
+        }
+        return null;
+    }
+
+    private static URL toUrlIfPresent(File file) {
+        try {
+            return file.isFile() ? file.toURI().toURL() : null;
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+        catch (SecurityException se) {
+            // A file that may not be read counts as absent
+            return null;
+        }
+    }
+
 }
